A memo's amount is meant to be the total of its payments, but nothing keeps the two together. Replacing the payment list leaves the amount stale and tells no listener. Adding or removing a payment means reaching into the list and remembering to recompute. A memo with no list makes the recompute throw. Summing in binary doubles lets small cent errors creep into the stored total. The memo should manage its own payments: add and remove payments, keep the amount exact and current on every list change, and report both changes to bound forms.

Today the memo holds its payments in paymentList, the inverse side of the Payment-to-memo link, and a separate amount column that is meant to be their total. The only link between the two is recomputeTotalAmount, and a caller has to call it by hand. setPaymentList stores the reference and does nothing else. Its own comment says it fires no change event and does not touch amount. So a memo can be handed a new list and keep reporting the old total, and a form bound to the memo sees neither change.

The entry form for bounced checks shows how this works in practice. It calls memo.getPaymentList().add(payment) and then memo.recomputeTotalAmount(). Later it calls memo.getPaymentList().remove(payment). It also binds ${memo.amount} to a field. Every place that changes the payments has to repeat the add-then-recompute pair. The list change itself is never announced, because the list is changed behind the memo's back. The memo is the natural owner of this rule. It should offer operations that change the list and bring the total up to date in one step.

recomputeTotalAmount has two more weaknesses. It loops over paymentList directly, so a memo built with the no-argument constructor, whose list is still null, throws NullPointerException. It also accumulates into a boxed Double by plain addition. The paidAmount values are probably doubles. Adding cent amounts in binary floating point gives results like 0.1 + 0.2 = 0.30000000000000004, and that is what would be written to the Amount column and shown on the form. Payments of 100.0 and 250.5 happen to add exactly to 350.5, but many ordinary cent values do not.

My plan is to add two memo-level operations, addPayment and removePayment. Both change paymentList, report a paymentList change, and rebuild amount. setPaymentList also reports the change and rebuilds amount. The summing moves into a public getPaymentTotal, which adds the values in BigDecimal and returns a double. recomputeTotalAmount becomes a thin call: setAmount(getPaymentTotal()). It still goes through setAmount, so the amount change is reported exactly as before.

I considered other shapes. One is to keep setPaymentList silent and only add the new operations. That would leave the easiest way to swap the list still producing a stale total, which is the core complaint. Another is to make getPaymentList return an observable wrapper that recomputes on every mutation. That would change what the form code gets back from getPaymentList, and it could interfere with the persistence provider, which owns and replaces that collection. Explicit add and remove methods leave the getter returning the same list it returns today. The form's direct add-then-recompute sequence keeps working unchanged.

For the total I use BigDecimal.valueOf on each paidAmount and add the results. valueOf goes through the double's shortest decimal representation, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and doubleValue() returns 0.3. Under the present loop, payments of 0.1 and 0.2 give an amount of 0.30000000000000004. Under the new code they give 0.3. Payments of 100.0 and 250.5 give 350.5 both before and after. I do not round to a fixed scale, because the Amount column declares no precision or scale and I do not want to guess at a currency rule. Exact decimal addition removes the drift without inventing one.

A null paymentList now counts as empty, so recomputeTotalAmount on a fresh memo sets amount to 0.0 instead of throwing. Null entries in the list are skipped rather than dereferenced. A payment whose paidAmount is itself a null wrapper would still fail on unboxing, as it does today. I leave that alone, because a payment without a paid amount is probably a data problem the memo should not hide.

setPaymentList now keeps the old reference, stores the new one, and fires "paymentList" with old and new. It then calls recomputeTotalAmount. Persistence probably uses field access here, since the mapping annotations sit on the fields, so the provider does not go through this setter when it loads a memo. The extra work therefore only affects application code that calls the setter. Setting a null list now gives an amount of 0.0. Setting a list of two payments of 100.0 and 250.5 now gives 350.5 immediately, where today the amount would stay at whatever it was.

addPayment refuses a null payment and returns false. It creates an ArrayList when the memo has no list yet. It refuses a payment the list already contains, also returning false, so the same payment cannot be counted twice. That relies on Payment's equals, which is probably keyed on its payment number like the memo's own. removePayment returns false when there is no list or the payment is not in it, and does nothing in that case. A successful add or remove goes through one private helper that fires the event and recomputes.

The event in that helper needs care. After an in-place add or remove, the list object is the same one as before. PropertyChangeSupport, which changeSupport probably is, fires nothing when old and new are equal and non-null. A copy of the list as the old value would also help, because List.equals compares contents, and the copy taken beforehand holds the old contents. Passing null as the old value makes the change always fire with the current list as the new value. This is the usual way to announce a mutated collection. Listeners bound to memo.paymentList re-read it.

These methods deliberately change only the memo side. The Payment's own memoNo field owns the foreign key. The memo already calls getPaidAmount on payments and nothing else, and I do not want to depend on Payment setters from here. The comments on addPayment and on the paymentList field say plainly that the payment's link back to the memo is still the caller's job. That matches how the form already handles it.

Several comments have to change with the code. The class header currently says recomputeTotalAmount is the way the amount gets rebuilt. The amount field comment says the same. The setPaymentList comment says it fires nothing and leaves amount alone. The recomputeTotalAmount comment promises a NullPointerException for a null list. Each of these becomes false, so I rewrite them to describe the new behaviour. The new imports are java.math.BigDecimal and java.util.ArrayList.

Callers will notice four things. setPaymentList now fires "paymentList" and changes amount. recomputeTotalAmount no longer throws on a null list. Totals are exact decimal sums. Two new operations, addPayment and removePayment, and a public getPaymentTotal exist. getPaymentList, getAmount, setAmount and the recompute entry point keep their names and signatures, so the existing bindings and calls still compile and behave as before.

A test should pin down several cases. recomputeTotalAmount on a new memo gives 0.0 and does not throw. Payments of 0.1 and 0.2 total exactly 0.3. addPayment on a memo without a list creates one, sets amount to the payment's paidAmount, and fires both "paymentList" and "amount". Adding the same payment twice returns false and leaves the total unchanged. removePayment of an absent payment returns false and fires nothing. setPaymentList with a list of 100.0 and 250.5 leaves amount at 350.5.

@@ -3,14 +3,18 @@
  * payment, the preparing and approving users, and a list of payments that point back to the memo.
  * A new memo starts dated at construction, with status 'N' and the logged-in user as preparer when
  * one is known. Setters record old and new values and report them through the inherited
- * changeSupport. recomputeTotalAmount rebuilds the amount from the payment list through setAmount,
- * so that change is reported too. Hashing and equality rest on memoNo.
+ * changeSupport. The amount is kept in step with the payment list: replacing the list, or adding
+ * and removing payments through the memo, reports a paymentList change and rebuilds the amount as
+ * an exact decimal sum through setAmount, so that change is reported too. Hashing and equality
+ * rest on memoNo.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,12 +97,16 @@
     // This is the inverse side of the link: each Payment's memoNo field owns the foreign key, and
     // cascade ALL carries persist, merge, remove, refresh and detach from the memo to its
     // payments.
+    // Changes made directly on the list returned by getPaymentList are not seen by the memo; use
+    // addPayment and removePayment, or call recomputeTotalAmount afterwards. The memo never sets
+    // a payment's own memoNo link, which stays the caller's job.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "memoNo")
     private List<Payment> paymentList;
 
     
-    // As a primitive double this reads 0.0 until it is set; recomputeTotalAmount replaces it with
-    // the sum of paidAmount over paymentList.
+    // As a primitive double this reads 0.0 until it is set; setPaymentList, addPayment,
+    // removePayment and recomputeTotalAmount replace it with the exact decimal sum of paidAmount
+    // over paymentList.
     @Column(name = "Amount", nullable = false)
     private double amount;
     
@@ -268,9 +276,46 @@
     }
 
     public void setPaymentList(List<Payment> paymentList) {
-        // Stores the list reference without a change event and without touching amount; call
-        // recomputeTotalAmount afterwards when the total must match the list.
+        // Reports the new list as a paymentList change and rebuilds amount from it, so the total
+        // always matches the list that was set; a null list gives an amount of 0.0.
+        List<Payment> oldPaymentList = this.paymentList;
         this.paymentList = paymentList;
+        changeSupport.firePropertyChange("paymentList", oldPaymentList, paymentList);
+        recomputeTotalAmount();
+    }
+
+    // Adds the payment to the list, creating the list first when there is none, and rebuilds
+    // amount. A null payment, or one the list already holds, is refused and false is returned.
+    // Only the memo side changes: the payment's own memoNo link is still the caller's to set.
+    public boolean addPayment(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<Payment>();
+        } else if (paymentList.contains(payment)) {
+            return false;
+        }
+        paymentList.add(payment);
+        firePaymentListChanged();
+        return true;
+    }
+
+    // Removes the payment from the list and rebuilds amount. Returns false, and reports nothing,
+    // when there is no list or the payment is not in it.
+    public boolean removePayment(Payment payment) {
+        if (paymentList == null || !paymentList.remove(payment)) {
+            return false;
+        }
+        firePaymentListChanged();
+        return true;
+    }
+
+    private void firePaymentListChanged() {
+        // The list object is the same before and after an add or remove, so null stands as the
+        // old value; with equal old and new values the change support would report nothing.
+        changeSupport.firePropertyChange("paymentList", null, paymentList);
+        recomputeTotalAmount();
     }
 
     @Override
@@ -335,20 +380,27 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
     
-    // Expects paymentList to be set. Starting from 0, it adds each payment's paidAmount: payments
-    // of 100.0 and 250.5 give 350.5, an empty list gives 0.0, and a null list throws
-    // NullPointerException in the loop.
+    // Sums paidAmount over paymentList in decimal arithmetic so that cent amounts pick up no
+    // binary rounding noise: 0.1 and 0.2 give 0.3, not 0.30000000000000004. A null list counts
+    // as empty and null entries are skipped. The stored amount is not changed.
+    public double getPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList != null) {
+            for (Payment p : paymentList) {
+                if (p != null) {
+                    total = total.add(BigDecimal.valueOf(p.getPaidAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // Rebuilds amount from paymentList: payments of 100.0 and 250.5 give 350.5, and an empty or
+    // null list gives 0.0.
     public void recomputeTotalAmount(){
-        Double totalAmount = 0d;
-        
-        for( Payment p : paymentList){
-            totalAmount = totalAmount + p.getPaidAmount();
-        }
-        
         // Goes through setAmount rather than the field so the new total is reported as an amount
         // change.
-        setAmount(totalAmount);
-        
+        setAmount(getPaymentTotal());
     }
 
 }
